Someone reading the official account cache cannot tell why it is empty. The list looks the same before any load has started, while one is running, after one has failed, and when the user really has no accounts. A failed load passes in silence.

Let callers ask how the cache stands with respect to the full list, and be told when a load starts or ends or the cache is cleared. A load that was cancelled or superseded must not touch the cache, be published, or count as the outcome. Existing reads keep returning what they return now.

The cache offers its entries but says nothing about where they come from. getAllPsp returns a snapshot, and an empty snapshot has at least four explanations: nothing has asked for a load yet, a load is on its way, a load has failed, or the account list really is empty. A screen that wants to show a spinner, a retry button or a "no subscriptions" text has to guess between them.

The failure case is the worst. In refresh the error callback holds only a comment saying that the current entries are kept and a later refresh reloads them. Keeping the entries is sensible, but the Throwable disappears and nobody learns that a later refresh is needed. On success PspInitPublisher gets the list, so there is a signal for the good outcome and none for the bad one.

Take an empty cache and a load that throws. Today getAllPsp gives an empty list before the load, during it and after it, with nothing to separate the three moments. With the new lines getAllPsp still gives an empty list each time, but getLoadState answers IDLE, then LOADING, then FAILED. If the load instead delivers an empty list, the last answer is LOADED, which is the one case where an empty-list text is right.

I want the state to live here and not in the publisher. The publisher is only reached from the success callback, while this class is where loads start, end and are cancelled, and where the list is guarded. Setting the state under the same lock as the list means LOADED becomes true in the same step in which the new entries become readable. A separate volatile flag would leave a gap between the two, so I keep everything under synchronized on officialAccounts.

A boolean "loaded" is the smaller alternative, but it merges running and failed, and those are the two that need different treatment on a screen. Four values cover it. I word IDLE carefully: the observers keep adding single entries after a clear, so IDLE means that no load has been started, not that the cache is empty. The enum comment says so, because the wrong reading is tempting.

Polling a getter is awkward for a screen, so listeners are needed as well. I hold them in a CopyOnWriteArrayList, which lets a listener remove itself while it is being called. They are called outside the lock, so a slow listener does not block readers. The callback runs on whichever thread caused the change, which for a load result is normally an io thread, and the interface comment has to warn about that.

Cancellation needs more care than it seems to. Both refresh and clear unsubscribe the old subscription, but that does not stop a callback that has already begun. If the success callback is about to enter replaceAll when clear runs, the present lines empty the list and the late callback then fills it again. Adding a state on top would make this worse: the cache could report LOADED just after it had been cleared.

So each load gets a number. beginLoad raises currentLoadId and hands the value to the callbacks, and clear raises it too. Suppose a load holds number 1 and clear moves the counter to 2. When the late callback arrives with 1, replaceAll compares it with 2, returns false, and neither the list nor the state changes. I also skip the publish in that case, because announcing a list that the cache has refused would leave the two disagreeing. That is a visible difference, though only in this narrow window, and it matches the promise clear already makes that a pending result cannot refill the cache.

The end of a load has a quieter trap. An observable may complete without emitting anything, and with only the two present callbacks the state would then stay LOADING forever. I pass a completion callback as well, which needs the Action0 import. Both the error and the completion callback go to endLoad, which turns LOADING into FAILED and does nothing in any other state. A normal completion after a list therefore leaves LOADED alone.

The same rule settles an error that comes after a list has been delivered. It may be a second emission going wrong, or an exception thrown by something called from the success callback, which is passed on to the error callback. The cache holds a full list from this load by then, so LOADED remains the truthful answer. The existing comment in refresh speaks of each emitted list, so I allow for several; each of them replaces the cache and is reported again as LOADED.

A refresh over a filled cache deserves a thought. With three cached entries and a failing reload, the present lines keep the three and say nothing. The new lines keep the same three while the state goes to LOADING and then FAILED, so a screen can go on showing them with a hint that they may be stale. I do not want LOADING to hide entries, and the enum comment states that the cache keeps what it held.

The order inside the success callback matters too. The list is replaced first, then published as now, and only then do the new listeners hear LOADED. That way a listener that throws cannot keep the list from existing subscribers of the publisher. In refresh, LOADING is announced before the subscription is made, so for a single load it always precedes the result. Two threads changing the state at once could still deliver their calls out of order, so getLoadState is the authority and the comment points there.

Existing callers should be untouched. _IMManager calls clear and PspManager calls refresh, and both signatures stay. Several conversation classes read getPspByTag for TYPE_SUB, and nothing about what that returns depends on the state. Since init is clear followed by refresh, a listener hears IDLE and then LOADING on each init, which is accurate and harmless.

Tests should pin the sequences: IDLE, LOADING, LOADED for a delivered list, including an empty one; LOADING then FAILED for an error and for a completion without a list, with earlier entries kept in both cases. One more should hold a load back, call clear, let the load deliver, and check that the cache stays empty, the state stays IDLE and nothing is published. A last one should check that a removed listener is no longer called. The first group probably needs a way to substitute the observable that MyOfficialAccounts provides, which still has to be checked.

@@ -4,7 +4,8 @@
  * remove single entries as load and status events arrive. Every read works on a copy taken under
  * the list's lock, so callers can iterate results while events change the cache. init empties the
  * cache before reloading, whereas refresh alone keeps the current entries until the new list
- * arrives.
+ * arrives. Since an empty cache can have several causes, the manager also keeps a load state that
+ * callers can query or listen to.
  */
 package nd.sdp.android.im.sdk.psp;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.contact.psp.MyOfficialAccounts;
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -23,6 +25,7 @@
 import nd.sdp.android.im.contact.psp.observer.OAObserverManager;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +45,48 @@
      * through synchronized on this list.
      */
     private final List<OfficialAccountDetail> officialAccounts = new ArrayList<>();
+    /**
+     * Guarded by the lock on officialAccounts, so the state always changes together with the list.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the load that may write into the cache; refresh and clear raise it, which retires
+     * every earlier load. Guarded by the lock on officialAccounts.
+     */
+    private int currentLoadId = 0;
+    private final List<LoadStateListener> loadStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Tells how the cached entries relate to the full list. Load and status events add and remove
+     * single entries in every state, so no state promises that the cache is empty.
+     */
+    public enum LoadState {
+        /**
+         * No load has been started since the manager was created or last cleared.
+         */
+        IDLE,
+        /**
+         * A load is running; until it delivers, the cache keeps what it held before.
+         */
+        LOADING,
+        /**
+         * The latest load has delivered the full list, which may be empty.
+         */
+        LOADED,
+        /**
+         * The latest load ended without delivering a list; entries already cached are kept.
+         */
+        FAILED
+    }
+
+    public interface LoadStateListener {
+        /**
+         * Called when a load starts, delivers a list or fails, and when the cache is cleared, even
+         * if the state is the same as before. Runs on the thread that caused the change, which for
+         * load results is a background thread. getLoadState gives the state that holds right now.
+         */
+        void onLoadState(LoadState state);
+    }
 
     private PspCacheManager() {
 
@@ -133,12 +178,50 @@
         }
     }
 
-    private void replaceAll(List<OfficialAccountDetail> newOfficialAccounts) {
-        synchronized (officialAccounts) {
+    private int beginLoad() {
+        synchronized (officialAccounts) {
+            loadState = LoadState.LOADING;
+            return ++currentLoadId;
+        }
+    }
+
+    /**
+     * Returns false and leaves the cache alone if the load was cancelled or superseded.
+     */
+    private boolean replaceAll(int loadId, List<OfficialAccountDetail> newOfficialAccounts) {
+        synchronized (officialAccounts) {
+            // Unsubscribing does not stop a callback that is already running, so a late result is
+            // refused here.
+            if (loadId != currentLoadId) {
+                return false;
+            }
             // Clearing and adding under one lock means readers see either the old list or the
             // whole new one, never a partial one.
             officialAccounts.clear();
             officialAccounts.addAll(newOfficialAccounts);
+            loadState = LoadState.LOADED;
+            return true;
+        }
+    }
+
+    private void endLoad(int loadId) {
+        synchronized (officialAccounts) {
+            // Still LOADING means that no list arrived; a load that has delivered one stays
+            // LOADED however it ends.
+            if (loadId != currentLoadId || loadState != LoadState.LOADING) {
+                return;
+            }
+            loadState = LoadState.FAILED;
+        }
+        notifyLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Must be called without holding the lock, so that listeners cannot block readers.
+     */
+    private void notifyLoadState(LoadState state) {
+        for (LoadStateListener listener : loadStateListeners) {
+            listener.onLoadState(state);
         }
     }
 
@@ -158,20 +241,33 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        final int loadId = beginLoad();
+        notifyLoadState(LoadState.LOADING);
         // subscribeOn(Schedulers.io()) runs the load off the caller's thread. Each emitted list
-        // replaces the whole cache and is only then published to PspInitPublisher.
+        // replaces the whole cache and is only then published to PspInitPublisher; the load state
+        // listeners come last. A retired load does none of this.
         subscription = MyOfficialAccounts.INSTANCE.getAllPspObservable()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<List<OfficialAccountDetail>>() {
                     @Override
                     public void call(List<OfficialAccountDetail> officialAccountDetails) {
-                        replaceAll(officialAccountDetails);
+                        if (!replaceAll(loadId, officialAccountDetails)) {
+                            return;
+                        }
                         PspInitPublisher.INTSANCE.publish(officialAccountDetails);
+                        notifyLoadState(LoadState.LOADED);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // keep the current entries; a later refresh reloads them
+                        endLoad(loadId);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // completing without a list must not leave the state at LOADING
+                        endLoad(loadId);
                     }
                 });
     }
@@ -182,15 +278,39 @@
 
     /**
      * Empties the cache and cancels any load in progress so a pending result cannot refill it; the
-     * observers stay registered, so later events still add entries.
+     * observers stay registered, so later events still add entries. The load state returns to IDLE.
      */
     public void clear() {
         synchronized (officialAccounts) {
             officialAccounts.clear();
+            currentLoadId++;
+            loadState = LoadState.IDLE;
         }
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        notifyLoadState(LoadState.IDLE);
+    }
+
+    /**
+     * Tells whether the full list has been loaded, which an empty result alone does not show.
+     */
+    public LoadState getLoadState() {
+        synchronized (officialAccounts) {
+            return loadState;
+        }
+    }
+
+    /**
+     * The listener hears later changes only; call getLoadState for the present state. It is held
+     * until removeLoadStateListener is called.
+     */
+    public void addLoadStateListener(LoadStateListener listener) {
+        loadStateListeners.add(listener);
+    }
+
+    public void removeLoadStateListener(LoadStateListener listener) {
+        loadStateListeners.remove(listener);
     }
 
     public List<OfficialAccountDetail> getAllPsp() {
